Scanning a damaged or unsupported pairing code often gives a poor error. Text that is not a valid URI, or a key that cannot be parsed, surfaces the library's own exception instead of our invalid-argument error. Another payload version is called an invalid protocol, and a repeated field is called incomplete. Each case should fail as an IllegalArgumentException whose message names the actual problem. Valid codes must keep working.

decodePayload reports most bad input through require, so a caller gets an IllegalArgumentException with a short Chinese message. The URI constructor breaks that pattern. It throws URISyntaxException, which is not an IllegalArgumentException, and its message is the library's own text. The sync module passes scanned text straight into decodePayload, so any unrelated QR code within the 80 to 700 character bound can reach this line. validatePublicKey has the same gap: bytes that pass the 65 to 160 size check but are not a key encoding make generatePublic throw InvalidKeySpecException.

Two existing messages are also misleading. The scheme and the host are checked in one condition, so a code starting with khmd-pair://v2/ is reported as "配对二维码协议无效", although the protocol is right and only the version differs. The field check joins the count and the distinct names, so four fields with vault given twice are reported as "配对二维码字段不完整", although nothing is missing.

I convert the two library exceptions at the point where they arise and keep them as the cause, so the technical detail survives for debugging. URI.create would already give an IllegalArgumentException, but with the library's text, so it solves only half of the problem. One catch around the whole of decodePayload would flatten the specific messages, and it would not cover fingerprint, which callers also use with a public key. In validatePublicKey I obtain the KeyFactory before the guarded call, because a missing EC provider is not a fault in the key and must not be reported as one.

Take 90 characters of ordinary prose with spaces. At present this ends in URISyntaxException, and afterwards it gives "配对二维码格式无效". An array of 91 zero bytes passed to validatePublicKey now ends in InvalidKeySpecException, and afterwards it gives "配对公钥格式无效". For the version check, I first require a non-null host together with the scheme. A code with no usable host therefore still gets the protocol message, and only a different host value gets "配对二维码版本不受支持". If a code both repeats one field and lacks another, the repetition is reported first. Once names are known to be distinct, a count other than three can only mean a missing field, because the mapping step admits just secret, vault and key.

The accepted inputs are the same, since the split conditions together demand exactly what the joined ones do. What changes for callers is the exception type in the two parsing cases and the message in the version and repetition cases. wrapVaultKey and unwrapVaultKey probably reach validatePublicKey as well, so I still have to check that no caller catches InvalidKeySpecException specifically. Tests should pin the type and message for prose text, a v2 code, a repeated field, a missing field and an unparsable key of permitted length, along with the cause in the two parsing cases. The encode and decode round trip should stay covered too.

@@ -64,10 +64,14 @@
     fun decodePayload(raw: String): KhmdPairingPayload {
         // The length bound applies to the untrimmed input.
         require(raw.length in 80..700) { "配对二维码内容无效" }
-        val uri = URI(raw.trim())
+        // Scanned text can be anything, so a syntax error is reported like every other bad code,
+        // with the parser's exception kept as the cause.
+        val uri = runCatching { URI(raw.trim()) }
+            .getOrElse { throw IllegalArgumentException("配对二维码格式无效", it) }
+        require(uri.scheme == SCHEME && uri.host != null) { "配对二维码协议无效" }
+        // The host carries the payload version, so a mismatch here is not a foreign protocol.
+        require(uri.host == VERSION) { "配对二维码版本不受支持" }
         require(
-            uri.scheme == SCHEME &&
-                uri.host == VERSION &&
                 uri.port == -1 &&
                 uri.fragment == null &&
                 uri.userInfo == null
@@ -84,9 +88,11 @@
                 require(pair.size == 2 && pair[0] in setOf("secret", "vault", "key")) { "配对二维码字段无效" }
                 pair[0] to pair[1]
             }
-        // A repeated field name leaves fewer than three distinct names, so duplicates are rejected
-        // here.
-        require(fields.size == 3 && fields.map(Pair<String, String>::first).toSet().size == 3) { "配对二维码字段不完整" }
+        // Only the three known names get this far, so once repeats are rejected any other count
+        // than three means that a field is missing.
+        val names = fields.map(Pair<String, String>::first)
+        require(names.toSet().size == names.size) { "配对二维码字段重复" }
+        require(names.size == 3) { "配对二维码字段不完整" }
         val values = fields.toMap()
         // Any decoding failure, including a non-canonical encoding, is reported as an invalid
         // public key.
@@ -203,8 +209,12 @@
     private fun validatePublicKey(encoded: ByteArray) {
         // The size range is checked before parsing; a P-256 key in X.509 form is 91 bytes.
         require(encoded.size in 65..160) { "配对公钥长度无效" }
-        val key = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(encoded)) as? ECPublicKey
+        // The factory is obtained outside the guarded call, so a missing EC provider is not
+        // reported as a malformed key.
+        val factory = KeyFactory.getInstance("EC")
+        val parsed = runCatching { factory.generatePublic(X509EncodedKeySpec(encoded)) }
+            .getOrElse { throw IllegalArgumentException("配对公钥格式无效", it) }
+        val key = parsed as? ECPublicKey
             ?: throw IllegalArgumentException("配对公钥算法无效")
         // Only the field and order sizes are compared, both of which are 256 bits for secp256r1.
         require(
